The Duplicates tab lists every scan there is, and a section sheet lists every scan in its section. The only help in finding one is the sort order. With many scans, most of them finished and some with no duplicates, the user has to scroll and read each row.

Let the user narrow the list by scan name and to scans that found duplicates, in the tab and in the section sheets. Say how many scans are left, say so when none match, and make it easy to get the whole list back. The choice should survive recreation of the screen. The category counts must not change.

The list is built in render. It takes the top-level scans, keeps those that pass inSection, sorts them with order, maps each to a ScanRow and hands the result straight to adapter.submit. Nothing between the section test and the adapter depends on the user, so the tab always shows every scan and a section sheet always shows its whole section.

Sorting helps with the first few rows only. Someone who wants one older scan has to read titles one by one, and a finished scan whose status ends in "0 duplicate sets" takes as much room as one that has something to clean up. The data for a better answer is already in ScanRow, because title and matches are both there.

I want two ways to narrow the list, because a name alone is probably not enough. A scan of the whole library is opened with the library string as its name, so several such scans probably share one title. Typing that title would leave them all in place. Restricting the list to rows with matches above zero separates the useful ones from the rest, and both conditions can apply together.

The conditions belong in a small value type, ScanFilter, with an accepts function that takes a ScanRow. It could test the Request instead and skip building rows that are then dropped, but it would have to read model.state a second time. The row is a snapshot taken once per render, so testing the row means the filter and the screen always agree on the match count. It also means the rule can be tested without a session or a fragment.

For the name I split the typed text on whitespace and require every word to occur in the title, ignoring case. A title "Holiday photos" is then found by "photos hol" as well as by "holiday". Text that is only spaces yields no words, accepts every row and does not count as an active filter. I leave the status text out of the match on purpose. While a scan runs, that text contains numbers such as "40 of 200", so rows would come and go as the progress changes.

Take three finished scans in the tab: "Library" with 0 matches, "Library" with 3 matches and "Holiday photos" with 2 matches. Under the present lines all three rows are submitted, whatever the user is looking for. With "lib" typed, the new lines submit the two "Library" rows and the header reads "2 of 3 scans". With the duplicates box ticked as well, only the one with 3 matches remains and the header reads "1 of 3 scans". If the text is "work", nothing is accepted and the header reads "No scans match".

The category counts have to stay as they are. They are computed from scans, before any row is built, and I keep the filter strictly after that point. They describe what exists, and tapping a category opens a sheet with its own fragment instance and therefore its own empty filter. The comment above the counts says that each number equals the rows the section sheet lists. That is now true only until the user filters inside the sheet, so the comment needs that qualification.

The controls go at the end of Overview, outside the section == null block, so they appear in the tab and in the sheets alike. DuplicateScanSectionSheet creates this same fragment, so it gets them without any change of its own. The cost is that the header is no longer empty for a section, which the file comment currently states and which I have to correct.

The header takes its natural height and the list gets what is left, so extra controls cost list space. I therefore show them only when there are at least two scans to choose between. The exception is an active filter: if the user filters the running section and scans finish until one or none is left, the controls must stay, otherwise a filter would keep hiding rows with no way to clear it. A Clear button resets both conditions at once, and it appears only while the filter is active.

Progress updates need no special handling. Each one calls render, and render reads the current filter value, so the filter is applied again to fresh rows. A running scan with no matches yet is hidden while the box is ticked, and it appears at the first update where its match count is above zero. That is the behaviour I want, since the box asks for scans that have found something.

Changing the filter should also bring the list back to the top. After rows are inserted above the current position, a RecyclerView tends to keep its place, so clearing a filter could leave the user in the middle of the list with the running scans out of sight. changeFilter therefore renders and then scrolls to position 0, while an ordinary progress update never scrolls. For this the fragment needs a reference to the RecyclerView, which I set in onCreateView and drop in onDestroyView so that the fragment field does not hold a destroyed view.

The filter lives in the fragment next to counts, so it survives the view being destroyed and built again. For recreation of the whole fragment I write the text and the box to onSaveInstanceState and read them in onCreate, before any view exists. The direct render call in onViewCreated then already sees the restored filter. In a section sheet this helps only if the sheet lets the restored child fragment stand and does not replace it with a new one, which still has to be checked.

The text field and the checkbox both go through changeFilter, and each copies from scanFilter.value at the time of the event. Copying from the value captured at composition could lose one of two quick changes. changeFilter returns early when the new value equals the current one, so a repeated callback with the same text neither renders nor jumps to the top.

A test should pin down ScanFilter.accepts first: the default filter accepts every row, case and word order do not matter, all words are required, blank text is inactive, and matchesOnly rejects a row with 0 matches and accepts one with 1. At the fragment level I would check that counts are the same with and without a filter, that a filter which accepts nothing still leaves Clear available, and that both conditions come back after recreation.

@@ -2,11 +2,12 @@
  * Lists duplicate scans from DuplicateScanSession in a RecyclerView below a Compose header. Every
  * change or progress update from the session's LiveData calls render. render recounts the
  * top-level scans for three categories, filters them to this fragment's section, sorts them with
- * order and submits ScanRow values to the adapter, which diffs them against the previous rows.
- * Without a section argument, the header adds the tab title, a history link, a button that runs
- * the finder on the whole library, and category rows that open a section sheet. With a section
- * argument, the header stays empty. Tapping a scan selects it in the session and shows the finder
- * sheet.
+ * order, maps them to ScanRow values and submits those the user's ScanFilter accepts to the
+ * adapter, which diffs them against the previous rows. Without a section argument, the header adds
+ * the tab title, a history link, a button that runs the finder on the whole library, and category
+ * rows that open a section sheet. With or without one, it ends with the filter controls, as long
+ * as there are several scans to choose between or a filter is active. Tapping a scan selects it in
+ * the session and shows the finder sheet.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -18,19 +19,25 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,7 +60,8 @@
 /**
  * The Duplicates tab: finds duplicates in the library and lists the scans, running ones first.
  * With a "section" argument (running, review, completed) it lists only that section's scans, as
- * the section sheet shows them.
+ * the section sheet shows them. In both cases the user can narrow the list by name and to scans
+ * that found duplicates.
  */
 class DuplicateActivityFragment : Fragment() {
     /** One scan as the list shows it; equal rows are not rebound. */
@@ -67,6 +75,27 @@
     )
 
     /**
+     * What the user narrowed the list to. It tests the finished row rather than the request, so it
+     * always agrees with the title and match count on screen.
+     */
+    data class ScanFilter(
+        val text: String = "",
+        val matchesOnly: Boolean = false,
+    ) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** False for blank text without matchesOnly, which accepts every row. */
+        val active: Boolean get() = words.isNotEmpty() || matchesOnly
+
+        /**
+         * Every word has to occur in the title, in any order and case. The status is not searched,
+         * because its numbers change while a scan runs.
+         */
+        fun accepts(row: ScanRow): Boolean =
+            (!matchesOnly || row.matches > 0) && words.all { row.title.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Read from the arguments on every access; null means the full tab rather than a section
      * sheet.
      */
@@ -77,10 +106,33 @@
      */
     private val counts = mutableStateOf(Triple(0, 0, 0))
     /**
+     * Compose state holding the current filter. changeFilter writes it; render applies it to the
+     * rows and the header shows it.
+     */
+    private val scanFilter = mutableStateOf(ScanFilter())
+    /**
+     * Compose state holding the number of rows the filter accepts and the number there are without
+     * it, in that order. render writes it.
+     */
+    private val listed = mutableStateOf(Pair(0, 0))
+    /**
      * Created with the fragment, so it outlives each view and keeps the last submitted rows to
      * diff against.
      */
     private val adapter = ScanAdapter()
+    /** The list of the current view, or null while the fragment has none. */
+    private var scanList: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already applies the filter.
+        savedInstanceState?.let {
+            scanFilter.value = ScanFilter(
+                it.getString(STATE_FILTER_TEXT).orEmpty(),
+                it.getBoolean(STATE_FILTER_MATCHES_ONLY),
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -94,6 +146,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@DuplicateActivityFragment.adapter
         }
+        scanList = list
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header, LinearLayout.LayoutParams(-1, -2))
@@ -117,6 +170,17 @@
         render()
     }
 
+    override fun onDestroyView() {
+        scanList = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, scanFilter.value.text)
+        outState.putBoolean(STATE_FILTER_MATCHES_ONLY, scanFilter.value.matchesOnly)
+    }
+
     /**
      * These section names match the ones Category passes to the section sheet; an absent or
      * unknown section matches every scan.
@@ -131,8 +195,9 @@
     private fun render() {
         // Only top-level scans, those whose parentId is null, are counted and listed.
         val scans = DuplicateScanSession.all().filter { it.parentId == null }
-        // The counts use the same tests as inSection, so each category's number equals the rows
-        // its section sheet lists. A scan can fall into more than one category.
+        // The counts use the same tests as inSection and ignore the user's filter, so each
+        // category's number equals the rows its section sheet lists until the user filters there.
+        // A scan can fall into more than one category.
         counts.value = Triple(
             scans.count { isRunningScan(it) || DuplicateScanSession.isWaiting(it) },
             scans.count(DuplicateScanSession::needsAttention),
@@ -140,7 +205,7 @@
         )
         // Sorted with order after the section filter. Each row's state is read once at the moment
         // render runs.
-        adapter.submit(scans.filter(::inSection).sortedWith(order).map { request ->
+        val rows = scans.filter(::inSection).sortedWith(order).map { request ->
             val state = request.model.state.value
             val running = isRunningScan(request)
             // The status text is the label plus progress while running, or the number of duplicate
@@ -161,7 +226,23 @@
                 state?.takeIf { running && it.scanTotal > 0 }?.let { it.scanned.toFloat() / it.scanTotal },
                 state?.matchCount ?: 0,
             )
-        })
+        }
+        // The user's filter comes last. A running scan can therefore enter the list as soon as its
+        // first match is counted.
+        val accepted = rows.filter(scanFilter.value::accepts)
+        listed.value = Pair(accepted.size, rows.size)
+        adapter.submit(accepted)
+    }
+
+    /**
+     * Applies a new filter and returns to the top of the list, since the rows at the old position
+     * have probably changed. Progress updates only call render and leave the position alone.
+     */
+    private fun changeFilter(next: ScanFilter) {
+        if (next == scanFilter.value) return
+        scanFilter.value = next
+        render()
+        scanList?.scrollToPosition(0)
     }
 
     private fun openScan(id: Long) {
@@ -194,6 +275,48 @@
                 Category("Needs review", review, "review")
                 Category("Completed", completed, "completed")
             }
+            FilterControls()
+        }
+    }
+
+    /**
+     * Hidden while there are fewer than two scans to choose between, unless a filter is active:
+     * then the controls stay, so that the filter can always be cleared.
+     */
+    @Composable
+    private fun FilterControls() {
+        val filter = scanFilter.value
+        // Unpacked in the order render wrote them: accepted, total.
+        val (accepted, total) = listed.value
+        if (total < 2 && !filter.active) return
+        // The callbacks copy the filter as it is when they run, not as it was when composed.
+        OutlinedTextField(
+            value = filter.text,
+            onValueChange = { changeFilter(scanFilter.value.copy(text = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row toggles, so the Checkbox itself takes no clicks.
+            Row(
+                Modifier.weight(1f).toggleable(
+                    value = filter.matchesOnly,
+                    role = Role.Checkbox,
+                    onValueChange = { changeFilter(scanFilter.value.copy(matchesOnly = it)) },
+                ).padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(filter.matchesOnly, null)
+                Text("Only with duplicates", Modifier.padding(start = 8.dp))
+            }
+            if (filter.active) TextButton({ changeFilter(ScanFilter()) }) { Text("Clear") }
+        }
+        if (filter.active) {
+            Text(
+                if (accepted == 0) "No scans match" else "$accepted of $total scans",
+                Modifier.padding(bottom = 8.dp),
+            )
         }
     }
 
@@ -254,6 +377,10 @@
     }
 
     companion object {
+        /** Keys of the filter in the saved instance state. */
+        private const val STATE_FILTER_TEXT = "filter-text"
+        private const val STATE_FILTER_MATCHES_ONLY = "filter-matches-only"
+
         /** Running and not paused: the scans the bottom bar animates for. */
         fun isRunningScan(request: DuplicateScanSession.Request): Boolean =
             request.model.state.value?.let { it.running && !it.paused } == true
